Every order row offers the use action on tv_uses_order, whatever state the order is in, so a customer can tap it on an order for which it makes no sense. Let the screen that owns the holder say in which order states the action is offered. In any other state the row should not show the action or react to it, and the rest of the row should stay where it is. Reused rows must follow the order they now display. A screen that says nothing must keep today's behaviour, with the action on every order.

Today loadViews puts a click listener on tv_uses_order for every row it binds, with no condition around it. The only test is inside onClick, where mListener is checked for null before useNewListener(v,position) is called. Nothing about the order itself decides whether the action is on offer. The row has the state at hand as the local orderStatus, but it plays no part in this. The user therefore sees the same tappable text on an order that is ready to be used and on one that is not, and the screen can only reject the tap afterwards.

I do not want to write particular state numbers into the holder. The lines I am working in do not say what each number means, and guessing would silently take the action away from orders that need it. The screen that handles useNewListener probably knows which states it can serve. So the holder takes a list of states from its owner through setUsableOrderStates and only compares numbers. This sits naturally beside setGoCheckListener, which is already how the owner hands over its listener.

The default matters most for existing callers. ScanCodeAdapter creates the holder with new ViewHolder_order(mContext) and then tests it with instanceof. The constructor keeps its signature, and a holder that was never given any states has mUsableOrderStates at null. isUsableOrderState then answers true for every number, so the listener is set as before and the visibility of the view is never touched. Calling the setter with null goes back to that situation. Calling it with no arguments gives an empty array, which means the action is offered on no order at all.

Another way would be to leave the view alone and drop the tap in onClick when the state does not fit. That is a smaller change, but the user would still see an action that does nothing when pressed, which is more confusing than what happens now. Hiding the view tells the truth. I choose INVISIBLE over GONE because the row then keeps its layout, and the neighbouring texts do not jump between orders in different states. An invisible view also receives no touches, but I clear the listener as well so that no old position stays attached to it.

Reuse of rows is where this kind of option usually goes wrong. A row that was hidden for one order is later bound to another, and it has to come back. I could set VISIBLE on every usable bind, but that would also override whatever visibility the layout file gives the view, even for callers that never use the option. So the holder that owns the views remembers in usesOrderHidden that it was this code that hid the action, and only then does a usable bind show it again. initViews resets the flag, because a freshly looked-up view starts from its layout's own visibility.

There are two holders to keep apart. The views and the hidden flag belong to mHolder, the holder passed in, since they describe one row. The list of states belongs to the instance on which loadViews is called, exactly like mListener, which the click handler also reads from that instance. If an adapter calls loadViews on one holder and passes another as mholder, the setter has to be called on the same object as setGoCheckListener. I still have to check how the adapter does this when the option is first switched on there.

Take an order at position 3 with state 2. Under the present lines its row gets a listener, and a tap calls useNewListener(v,3). After setUsableOrderStates(1), the same order gives a row where tv_uses_order is INVISIBLE, has no listener, and usesOrderHidden is true. If that row is then reused for position 7 with state 1, the view becomes VISIBLE, the flag goes back to false, and a tap calls useNewListener(v,7). Without the setter call, both orders behave as they do now.

The binding stays at the same point inside the try, so a failure in it is still caught by the same catch as before. If something earlier in the bind throws, tv_uses_order keeps whatever the previous bind left on it. That already holds for the listener and now holds for visibility too. The comment in clearViews speaks only of the listener, so it has to mention both. I leave clearViews itself alone: showing the action there would make it appear on a row that does not yet have an order.

The setter copies the array, so a caller that later changes its own array does not alter the rows behind the holder's back. New states apply from the next bind. Rows already on screen keep their look until the adapter rebinds them, which the comment on the setter says.

A test should pin down four things: no configuration leaves the view's visibility alone and the tap working; an unlisted state gives INVISIBLE and no call; a reused row shows the action again with the new position; and an empty list hides it for every state. Returning to null after a row was hidden deserves a case too, because that is where the remembered flag earns its place.

@@ -24,6 +24,11 @@
 
 	public TodoListener mListener = null;
 
+	// Order states in which tv_uses_order is offered; null offers it in every state.
+	private int[] mUsableOrderStates = null;
+	// True while this row's tv_uses_order is hidden because of its order's state.
+	private boolean usesOrderHidden = false;
+
 	public ViewHolder_order(Context context) {
 		mContext=context;
 		inflater = LayoutInflater.from(mContext);
@@ -47,6 +52,8 @@
 		
 		mHolder.tv_scanmy_time=(TextView) view.findViewById(R.id.tv_scanmy_time);
 		mHolder.tv_uses_order=(TextView) view.findViewById(R.id.tv_uses_order);
+		// A newly looked-up view starts with the visibility its layout gives it.
+		mHolder.usesOrderHidden = false;
 		mHolder.tv_scanmy_orderstate=(TextView) view.findViewById(R.id.tv_scanmy_orderstate);
 		mHolder.tv_scanmy_ordercontent=(TextView) view.findViewById(R.id.tv_scanmy_ordercontent);
 		mHolder.tv_scanmy_money=(TextView) view.findViewById(R.id.tv_scanmy_money);
@@ -74,16 +81,7 @@
 			mHolder.tv_scanmy_money.setText(String.valueOf(order.getTotalCash()) + "元");
 			
 			
-			// A new listener is set on each bind, so the captured position always matches the
-			// latest item in this row, and mListener is read when the click happens.
-			mHolder.tv_uses_order.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener!=null){
-						mListener.useNewListener(v,position);
-					}
-				}
-			});
+			bindUsesOrder(mHolder, position, orderStatus);
 			
 		}
 		catch(Exception ff)
@@ -105,16 +103,59 @@
 		}
 	}
 
+	private void bindUsesOrder(ViewHolder_order mHolder, int position, int orderStatus) {
+		if(!isUsableOrderState(orderStatus)){
+			// INVISIBLE rather than GONE, so the rest of the row stays in place.
+			mHolder.tv_uses_order.setOnClickListener(null);
+			mHolder.tv_uses_order.setVisibility(View.INVISIBLE);
+			mHolder.usesOrderHidden = true;
+			return;
+		}
+		// Only a view hidden above is shown again; otherwise the layout's visibility is kept.
+		if(mHolder.usesOrderHidden){
+			mHolder.tv_uses_order.setVisibility(View.VISIBLE);
+			mHolder.usesOrderHidden = false;
+		}
+		// A new listener is set on each bind, so the captured position always matches the
+		// latest item in this row, and mListener is read when the click happens.
+		mHolder.tv_uses_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mListener!=null){
+					mListener.useNewListener(v,position);
+				}
+			}
+		});
+	}
+
+	private boolean isUsableOrderState(int orderStatus) {
+		if(mUsableOrderStates==null){
+			return true;
+		}
+		for(int state : mUsableOrderStates){
+			if(state==orderStatus){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void clearViews(ViewHolder_Scan mholder, View v) {
 		ViewHolder_order mHolder = (ViewHolder_order) mholder;
 		
-		// tv_uses_order is not cleared and keeps the listener from its last bind until the next
-		// loadViews replaces it.
+		// tv_uses_order is not cleared and keeps the listener and visibility from its last bind
+		// until the next loadViews sets them again.
 		mHolder.tv_scanmy_time.setText(null);
 		mHolder.tv_scanmy_orderstate.setText(null);
 		mHolder.tv_scanmy_ordercontent.setText(null);
 		mHolder.tv_scanmy_money.setText(null);
+	}
+
+	// Offers tv_uses_order only for orders in the given states, from the next bind on. No states
+	// at all hides it on every order; null offers it on every order again.
+	public void setUsableOrderStates(int... states) {
+		mUsableOrderStates = states==null ? null : states.clone();
 	}
 
 	@Override
